The bind method in the history item binding repeats the same lookup, null check and break for each of its five required views, around one shared mutable id and a labelled block. That makes the code hard to read and error-prone to extend. Simplify it without changing lookup order, the reported id or the exception.

Today bind declares a single `int id`, opens a labelled block named `missingId`, and for each of card_bg, image_iv, tv_cash, tv_ep and tv_title assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code resolves whatever `id` was last assigned to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The mechanism works, but each view costs five lines of boilerplate. Correctness depends on assigning `id` before every lookup. Adding a view means copying the pattern exactly, and a forgotten `id = ...` line would report the wrong view.

I will move the lookup and failure into one private static generic helper. It takes the root and an id, returns the child typed as T, and throws the same exception with the same text when the child is absent. bind then becomes five declarations and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the fields have different types and a loop would need casts. The helper keeps each declaration typed and puts the error message in one place.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing one throws immediately, so only the first missing id is reported, as before. Because T is erased inside the helper, a view of the wrong class under tv_cash still fails with a ClassCastException at the assignment in bind, so that field comment stays true. The RelativeLayout cast on the root and its comment are unchanged. The HistoryAdapter caller only uses inflate, getRoot and the public fields, and none of these change.

For example, a root that lacks both image_iv and tv_ep currently breaks at image_iv and throws with the name "com.Free.Drama:id/image_iv". With the helper, the image_iv lookup throws first with the same message. A test should inflate a root missing a chosen view and check the exact message. It should also check that a complete root still binds all five fields.

@@ -82,46 +82,27 @@
 
   @NonNull
   public static ItemHistoryLayout1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at the id just searched, so only the first of
-    // several missing views is reported.
-    missingId: {
-      id = R.id.card_bg;
-      CardView cardBg = ViewBindings.findChildViewById(rootView, id);
-      if (cardBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first of several missing
+    // views is reported.
+    CardView cardBg = requireView(rootView, R.id.card_bg);
+    ImageView imageIv = requireView(rootView, R.id.image_iv);
+    AppCompatTextView tvCash = requireView(rootView, R.id.tv_cash);
+    TextView tvEp = requireView(rootView, R.id.tv_ep);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.image_iv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
-      if (imageIv == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout for this cast to succeed; the child lookups do not check
+    // the root's type.
+    return new ItemHistoryLayout1Binding((RelativeLayout) rootView, cardBg, imageIv, tvCash, tvEp,
+        tvTitle);
+  }
 
-      id = R.id.tv_cash;
-      AppCompatTextView tvCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvCash == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ep;
-      TextView tvEp = ViewBindings.findChildViewById(rootView, id);
-      if (tvEp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout for this cast to succeed; the child lookups do not check
-      // the root's type.
-      return new ItemHistoryLayout1Binding((RelativeLayout) rootView, cardBg, imageIv, tvCash, tvEp,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
